The local image helpers crash or leak instead of failing cleanly. If decoding a picture runs out of memory, the error escapes the method's catch and takes the app down. The input stream is closed only on the success path, so any failure leaves it open. Rotating a large bitmap can also crash for lack of memory. If the photo folder cannot be created, the crop output still points into it, so the crop result has nowhere to go. These helpers should degrade gracefully and give the caller something usable instead of crashing.

The Uri overload of decodeImageFormLocalFile does everything inside one try block that ends in catch (Exception e). It opens a stream, decodes bounds, calls is.close(), reopens, decodes pixels and calls is.close() again. Each close sits on the straight-line path. If decodeStream or the reopen throws, the stream that is open at that moment is never closed. It only waits for the garbage collector. The catch also covers Exception and nothing more. OutOfMemoryError is an Error, so the pixel decode can fail on a device with a tight heap, and that failure passes straight through and crashes the caller.

Memory is the failure that matters most here. The sample size is picked so the longest side ends up at or below MAX_SIDE. At RGB-heavy defaults a 1280-pixel image can still be several megabytes. On an older device that already holds other bitmaps, that allocation can fail. The method is the upload path. Callers take its result and feed it straight into bitmapToByte for the upload content. They would probably rather receive a smaller image than nothing at all.

So for the pixel pass I retry instead of giving up. On OutOfMemoryError I double the sample and decode again, up to a fixed number of attempts. I set that number to 3 in a private constant next to the other sizing constants. For a 4000x3000 photo the loop still chooses sample 4, because 4000/1 and 4000/2 are above 1280 and 4000/4 = 1000 is not. That gives about 1000x750 as today. If that allocation fails, the next try uses sample 8 for about 500x375, and then 16 for about 250x187. After three failed tries the method returns null, which matches its documented "null on failure" contract. Any other exception still goes to the outer catch, prints the stack trace and returns null as before.

I considered catching OutOfMemoryError once and simply returning null. That turns a crash into a null that the upload code would then pass on to compress. Going one step smaller keeps the upload working in exactly the situations where it would otherwise fail. It also costs nothing when memory is fine, because the first attempt uses the same sample as now.

Stream handling moves into a small private helper that opens the Uri, decodes with the given options and closes the stream in a finally block. Both passes go through it, so the comment saying the stream is closed and reopened stays true and now holds on failure too. ContentResolver.openInputStream can return null for some providers. Today that null reaches decodeStream and then is.close() throws a NullPointerException, which the outer catch happens to swallow. The helper turns it into a FileNotFoundException that names the Uri, so the printed trace says what went wrong. That needs imports for FileNotFoundException and IOException.

There is one more case in the bounds pass. If the data is not an image BitmapFactory understands, outWidth and outHeight stay at -1. The present loop tests max(-1, -1) / 1 > 1280, which is false, so it keeps sample 1, reopens the stream and decodes a second time only to get null. I return null right after the bounds pass when either dimension is zero or negative. The result is the same null, but without the second open and decode. A caller cannot tell the difference.

rotaingBitmap calls Bitmap.createBitmap with a filtering matrix. That allocates a full new bitmap, and for a non-right angle it is larger than the source because the bounding box grows. One caller rotates by 240 degrees, so the copy is noticeably bigger than the original. On OutOfMemoryError I return the original bitmap unchanged and print the trace. The existing comment says the returned bitmap is the one to use, and that stays true: the caller gets a displayable image, just unrotated, instead of a crash. This is a visible change, and the task names it.

cropOutput calls dir.mkdirs() and ignores the result. If the photo folder on external storage cannot be created, for example because write permission is missing, the returned Uri points into a folder that does not exist. The crop activity then cannot write its output, and the caller later reads a file that is not there. I check the result, and when the folder is missing and cannot be made I fall back to context.getCacheDir(). That is the same directory this method already uses when storage is not mounted. I update the comment above the directory choice to say so. The millisecond file name is unchanged.

I leave the crop launch itself and bitmapToByte alone. Changing what they return would break callers that pass the crop result straight into Uri.parse, or pass the bytes straight into the upload content. Handling those properly belongs with the callers.

A test should cover several things. Decoding a non-image file returns null and opens the Uri only once. A missing content Uri returns null without leaking a stream. A forced OutOfMemoryError on the first pixel pass yields a bitmap decoded at twice the sample size. Three forced failures yield null. rotaingBitmap returns the very same instance when allocation fails. cropOutput returns a Uri under the cache directory when the photo folder cannot be created.

@@ -22,6 +22,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -32,6 +34,8 @@
 	public static final int MAX_SIDE = 1280;
 	/** 上传图片的JPEG质量 */
 	public static final int JPEG_QUALITY = 80;
+	/** 内存不足时解码的最多尝试次数，每次把采样率加倍 */
+	private static final int DECODE_ATTEMPTS = 3;
 	/** 裁剪类型：头像，1:1 */
 	public static final int CROP_TYPE_HEAD = 1;
 
@@ -77,25 +81,46 @@
 			// This pass fills only outWidth and outHeight and allocates no pixels. The stream is
 			// then closed and reopened, because it cannot be rewound.
 			opts.inJustDecodeBounds = true;
-			InputStream is = context.getContentResolver().openInputStream(uri);
-			BitmapFactory.decodeStream(is, null, opts);
-			is.close();
+			openAndDecode(context, uri, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				// The data is not an image BitmapFactory can read, so a second pass would fail too.
+				return null;
+			}
 			int sample = 1;
 			// Example: for a 4000x3000 image, 4000/1 and 4000/2 are both above 1280, but 4000/4 =
 			// 1000 is not, so sample 4 decodes about 1000x750.
 			while (Math.max(opts.outWidth, opts.outHeight) / sample > MAX_SIDE) {
 				sample *= 2;
 			}
-			// Fresh options drop inJustDecodeBounds, so this pass returns real pixels.
-			opts = new BitmapFactory.Options();
-			opts.inSampleSize = sample;
-			is = context.getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(is, null, opts);
-			is.close();
-			return bitmap;
+			for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+				// Fresh options drop inJustDecodeBounds, so this pass returns real pixels.
+				opts = new BitmapFactory.Options();
+				opts.inSampleSize = sample;
+				try {
+					return openAndDecode(context, uri, opts);
+				} catch (OutOfMemoryError e) {
+					// Not enough memory at this size: retry at half the width and height.
+					e.printStackTrace();
+					sample *= 2;
+				}
+			}
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/** 打开Uri并按opts解码一次；无论成功与否都关闭流 */
+	private static Bitmap openAndDecode(Context context, Uri uri, BitmapFactory.Options opts) throws IOException {
+		InputStream is = context.getContentResolver().openInputStream(uri);
+		if (is == null) {
+			throw new FileNotFoundException("No input stream for " + uri);
+		}
+		try {
+			return BitmapFactory.decodeStream(is, null, opts);
+		} finally {
+			is.close();
 		}
 	}
 
@@ -104,7 +129,13 @@
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
 		// Passing true filters the pixels while rotating. The bitmap returned is the one to use.
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		try {
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Without memory for the rotated copy, the caller keeps the unrotated image instead of crashing.
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 
 	/**
@@ -123,11 +154,12 @@
 	}
 
 	private static Uri cropOutput(Context context) {
-		// Output goes to the photo folder on external storage when it is mounted, and otherwise to
-		// the app's cache directory.
+		// Output goes to the photo folder on external storage when it is mounted and can be
+		// created, and otherwise to the app's cache directory.
 		File dir = SDCardUtil.isSDCardEnable() ? new File(SDCardUtil.getSDCardPath("/56Zxr/photo")) : context.getCacheDir();
-		if (!dir.exists()) {
-			dir.mkdirs();
+		if (!dir.exists() && !dir.mkdirs()) {
+			// The crop activity could not write into a folder that does not exist.
+			dir = context.getCacheDir();
 		}
 		// The millisecond timestamp gives each crop request its own output file name.
 		return Uri.fromFile(new File(dir, "crop_" + System.currentTimeMillis() + ".jpg"));
